The clear-icon field's only log output is "show X" or "del X". Several of these fields can sit in one dialog, and the lines do not say which field wrote them or why the icon changed. A loss of focus, a tap on the icon, a text change and construction all produce the same line. A missed tap logs nothing, so a tap that fails to clear cannot be diagnosed from the log. The log should name the field, give the cause, show the hit-test geometry and say whether the delete listener fired. It must never write the typed text, only its length.

Today the view reports its state in exactly one place. The private setClearIconVisible writes Log.e("show X") when the icon is shown and Log.e("del X") when it is hidden, and in the hidden case it calls DelStr on the delete listener if there is one. Four things reach that method: init, which hides the icon, onFocusChange, onTextChanged while focused, and, indirectly, the setText("") in onTouchEvent. Every one of them produces the same two-word line, so a log full of "del X" does not say whether the user tapped the icon, the field lost focus or the text was edited down to nothing.

The gap that matters most is the touch path. onTouchEvent runs a hit-test on every ACTION_UP. It takes a horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a vertical band from distance to distance + height. Here height is the drawable's bounds height and distance is (getHeight() - height) / 2. When the tap misses, nothing is logged at all. When it hits, the only trace is the later "del X" from the text change. If someone reports that tapping the X does nothing, the log cannot say whether the tap landed outside the bands or whether the bands themselves were empty.

The bands can be empty. When the icon is hidden, the right compound drawable is null, so getTotalPaddingRight() probably drops to the plain right padding and the horizontal band closes. The bounds of mClearDrawable still carry its height, so the vertical band stays open. A log line that prints both ranges, the touch point, the result and whether the icon was shown at that moment makes this case obvious.

Which field wrote a line matters too. The program uses the view for an id card field and for a verification code field, in different dialogs, and both may be on screen together. I prefix every line with the view id from getId(), in hex. View.NO_ID gets a readable "no-id" instead of "ffffffff". getId() is safe to call inside init, because the super constructor has already read android:id from the attributes.

Those two uses also set a firm rule: the text is never logged. An id card number or a one-time code must not end up in logcat. Every line reports lengths only: the length in onTextChanged, the length on focus gain, and the number of characters about to be cleared on a hit. I state this in the comment on the prefix helper so that nobody later adds getText() to a message.

To give each line its cause, setClearIconVisible takes a second String argument, reason, which is written to the log and used nowhere else. The method is private, so the signature change reaches no caller outside the class. The reasons are "init", "focus gained, length n", "focus lost" and "text changed, length n". I considered logging at each call site and leaving the method alone. That would split the show/hide line from the DelStr notice, and DelStr is exactly what the comment on mDelListener warns about: it fires on every hide, including loss of focus. Keeping the reason, the new state and the listener outcome on one line keeps them together.

The log should also say whether a call changes anything or repeats the current state. onTextChanged calls setClearIconVisible(true) on every keystroke while the field holds text. The pure repeats are noise, and the real transitions are what matter. I add a field, mClearIconShown, holding the last state passed to setCompoundDrawables. Each line then says "becomes" or "stays". The field is diagnostic only. It gates nothing, DelStr still fires on every hide, and the drawables are still set on every call. Initially it is true when the right drawable came from XML, since that drawable is visible until init hides it, and false otherwise. So init logs "becomes hidden (init)" in the first case and "stays hidden (init)" in the second.

init also gets one line saying where the icon came from, the XML drawableRight or the fendatro_del fallback, together with its bounds from Rect.toShortString(). A wrong or zero-sized icon would otherwise show up only as taps that never hit. onTextChanged gets an else branch for changes that arrive without focus, such as text set from code. Today these leave the icon alone without a trace, and the new line reports the length and the icon state it leaves in place. setmDelListener logs whether a listener was set or cleared. A missing listener explains a DelStr that never arrives, and the hide line also says "no delete listener" in that case.

All of this goes through Log.e with a single String, the only way the file calls the SDK logger today. I don't assume the logger has other levels. The level stays what the file already uses, so the lines land where the existing ones landed.

Here is a concrete tap. Take a field 300 wide and 100 high, with right padding 10 and a 40 by 40 icon shown with no drawable padding, so total right padding is 50. The horizontal band is (250, 290) and the vertical band is (30, 70). A tap released at (200, 50) misses horizontally. Today that logs nothing. With the new lines it logs "touch up at (200,50), icon x range (250,290), y range (30,70), icon shown, hit=false". A tap at (270, 50) hits. Today the only trace is "del X". Now it logs the same geometry line with hit=true, then "clear icon tapped, clearing 3 chars" for three characters of text. Then the text change, still focused, logs "clear icon becomes hidden (text changed, length 0), notifying DelStr" when a listener is set.

Here is a focus loss on a field holding "abc" with a listener set. Today it logs "del X" and calls DelStr. Now it logs "clear icon becomes hidden (focus lost), notifying DelStr" and calls DelStr exactly as before. Regaining focus logs "clear icon becomes shown (focus gained, length 3)". Typing a fourth character then logs "clear icon stays shown (text changed, length 4)".

Behaviour must not move. The hit-test conditions, the setText(""), the order of the DelStr call before setCompoundDrawables, the return of super.onTouchEvent and the public setmDelListener signature all stay as they are. The test that feeds ACTION_UP events at (200, 50) and (x, 50) gets the same clearing as today. Only the log text differs, and "show X" and "del X" no longer appear. Nothing here touches stored data or a server, so the wording of the log is free to change.

A test should pin down a few things. The clear still happens on a hit and not on a miss. DelStr still fires on focus loss as well as on clearing. No log line contains the entered text, which a test can check by typing a distinctive string and scanning the captured logger output, if the logger can be captured in tests. It should also cover the unfocused text change: the icon stays as it was and the else branch logs without calling DelStr.

@@ -36,11 +36,27 @@
 
     public void setmDelListener(CustomEditTextDelListener mDelListener) {
         this.mDelListener = mDelListener;
+        Log.e(logTag() + "delete listener " + (mDelListener != null ? "set" : "cleared"));
     }
 
     private Drawable mClearDrawable; // 控件上划X的图标
     private boolean hasFocus;
     private Context context;
+    /**
+     * Last state handed to setCompoundDrawables. Used only by the log to tell a real change of the
+     * icon from a repeated call; it decides nothing.
+     */
+    private boolean mClearIconShown;
+
+    /**
+     * Prefix for every log line of this view. Several of these fields can live in one dialog, so
+     * the view id tells them apart. The text itself is never logged, only its length, because the
+     * fields hold things such as id card numbers and verification codes.
+     */
+    private String logTag() {
+        int id = getId();
+        return "CustomEditText[" + (id == View.NO_ID ? "no-id" : Integer.toHexString(id)) + "] ";
+    }
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -58,6 +74,9 @@
     private void init() {
         // 取得图标
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = mClearDrawable != null;
+        // An XML drawable is visible until the hide below, so the log starts from that state.
+        mClearIconShown = fromXml;
         // Index 2 is the right drawable. One set in XML takes priority; otherwise fendatro_del is
         // used.
         if (mClearDrawable == null) {
@@ -67,8 +86,10 @@
         // reads these same bounds to get the icon height.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        Log.e(logTag() + "init: clear icon from " + (fromXml ? "XML drawableRight" : "fendatro_del")
+                + ", bounds " + mClearDrawable.getBounds().toShortString());
         // 默认设置隐藏图标
-        setClearIconVisible(false);
+        setClearIconVisible(false, "init");
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -98,8 +119,16 @@
                 // 判断触摸点是否在竖直范围内(可能会有点误差)
                 // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
                 boolean isInnerHeight = (y > distance && y < (distance + height));
+                // While the icon is hidden the horizontal range is empty, so no tap can hit; the
+                // icon state is logged so such misses are not mistaken for a wrong hit area.
+                Log.e(logTag() + "touch up at (" + x + "," + y + "), icon x range ("
+                        + (getWidth() - getTotalPaddingRight()) + "," + (getWidth() - getPaddingRight())
+                        + "), y range (" + distance + "," + (distance + height) + "), icon "
+                        + (mClearIconShown ? "shown" : "hidden") + ", hit="
+                        + (isInnerHeight && isInnerWidth));
 
                 if (isInnerHeight && isInnerWidth) {
+                    Log.e(logTag() + "clear icon tapped, clearing " + getText().length() + " chars");
                     // Clearing fires onTextChanged with length 0, which hides the icon and calls
                     // DelStr while the field is focused.
                     this.setText("");
@@ -115,18 +144,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(s.length() > 0, "text changed, length " + s.length());
+        } else {
+            Log.e(logTag() + "text changed without focus, length " + s.length() + ", icon left "
+                    + (mClearIconShown ? "shown" : "hidden"));
         }
     }
 
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * @param reason what caused the call; written to the log only, never used to decide anything
+     */
+    private void setClearIconVisible(boolean visible, String reason) {
+        String change = visible == mClearIconShown ? "stays " : "becomes ";
         if (visible) {
-            Log.e("show X");
+            Log.e(logTag() + "clear icon " + change + "shown (" + reason + ")");
         } else {
-            Log.e("del X");
+            Log.e(logTag() + "clear icon " + change + "hidden (" + reason + "), "
+                    + (mDelListener != null ? "notifying DelStr" : "no delete listener"));
             if (mDelListener != null) mDelListener.DelStr();
         }
+        mClearIconShown = visible;
         Drawable right = visible ? mClearDrawable : null; // 根据输入框输入值的长度决定是否显示删除图标
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -139,9 +177,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(getText().length() > 0, "focus gained, length " + getText().length());
         } else {
-            setClearIconVisible(false);
+            setClearIconVisible(false, "focus lost");
         }
     }
 
